In batch mode, each document row shows checkboxes on its cells, but ticking one only records the state on that cell. The screen is never told, so it cannot keep a running count or enable a submit button, and there is no way to tick or clear a whole row at once.

Let a screen optionally hear how many of a row's selectable cells are selected whenever that changes, and let it select or clear them all in one call, reported once. Merely redrawing a cell must neither report a change nor alter another cell's stored selection. Existing callers must keep working.

The checkbox in a cell is the only entry point to batch selection, and its listener does one thing: it calls updateSelected, which sets the flag on the item. That is enough for the next bind to restore the box, but it leaves everything outside the adapter in the dark. A screen that wants to show "2 of 5 selected" has to poll the items, and nothing tells it when polling would be worthwhile.

The second gap is the bulk operation. An outside caller could walk the items and set the flag, but it would first have to know which cells can be selected at all. That rule sits inside convert as nested conditions: a non-empty ear tag, a resultCode of "0", and isShowBox being true. Copying it into a screen invites the two to drift apart, so both the counting and the bulk setting belong next to the rule.

Before I report anything from the checkbox, the restore step needs attention. Today setChecked runs before the new listener is attached, and the comment there says this keeps the restore away from this binding's listener. That is true, but a holder that was bound earlier still carries the listener from that earlier bind. If the stored state differs from what the box shows, that older listener fires.

Take a holder bound to a cell X that is ticked, then bound again to a fresh cell Y whose flag is false. Under the present lines, setChecked(false) flips the box, the listener left over from X runs, and X's flag becomes false although nobody touched it. With reporting added on top, it would also announce a change that no user made. Setting the listener to null before setChecked closes both: X stays true, Y is shown unticked, and nothing is reported.

For the report itself I want numbers rather than the item and its new state. A listener that receives one cell and a boolean would have to maintain its own tally and would go wrong as soon as a cell stopped being selectable. Passing the selected count and the selectable count lets a row header decide directly between none, some and all. I compute both from the data each time; a pass over one row's cells is cheap, and a stored counter could fall out of step with flags that outside code sets on the items.

The counts cover selectable cells only. A cell may still carry a true flag from an earlier round after its resultCode has become "1", and then it shows no checkbox. Counting it would give a total that the user cannot reconcile with the ticks on screen. So a cell adds to the selected count only when it is selectable and its flag is set, which also keeps the first number from ever exceeding the second.

To keep that rule in one place I give it a small private helper, isSelectable, and let the bind use it for the checkbox's visibility too. The nested block then reduces to one visibility line for the box and a short branch for tv_operate. The outcomes have to match the present ones case by case: an empty tag gives an invisible box and a gone label, a tagged "0" cell swaps box and label according to isShowBox, and a tagged cell with any other code gets an invisible box while the label's visibility is not touched.

The bulk call sets the flag on each selectable cell, redraws, and reports a single time. I leave cells without a checkbox alone in both directions, since the user sees no box there and a hidden flag changing would be surprising. Take a row with a tagged "0" cell in checkbox mode, a tagged "1" cell and an untagged cell. There is no such call today; with it, selecting all sets only the first cell's flag and reports 1 selected out of 1. Clearing afterwards reports 0 out of 1.

The single report depends on the null listener described above. The redraw binds the cells again, and without dropping the old listeners each box whose state flips would fire its own report on top of the one from the bulk call. The numbers do not wait for that redraw either, because they are read from the items, which already hold the new flags. Flipping the boxes directly through their views would be the alternative, but it would miss cells that are not currently bound.

A manual tick follows the same path in miniature. With two selectable cells, both clear, ticking one today sets its flag and ends there. Under the new lines updateSelected still sets the flag, and then the listener receives 1 and 2. I keep updateSelected static and public with its signature as it is, since other code may call it, and put the reporting in a separate instance method around it. Calling updateSelected directly therefore stays silent.

Compatibility is simple. The caller I know of builds the adapter with a context and sets the input and child click listeners, and none of that changes. The selection listener is optional; without one the counting is skipped altogether, while the bulk call still sets flags and redraws. One limit remains: if a screen switches isShowBox on the items itself, no report follows, because that is its own action. A row with nothing selectable reports 0 and 0 after a bulk call, so a consumer should not read equal numbers as "all selected" without checking for zero.

Tests should pin down the three-cell row above, including that the cells without a box keep their flags, and that a bulk call yields exactly one report even after the row has been laid out again. A rebind test should bind one holder to a ticked cell, then to an unticked one, and assert that the first cell is still ticked and that the listener heard nothing. A last case should cover the four visibility outcomes for the box and tv_operate, since that block is rewritten.

@@ -2,7 +2,9 @@
  * Binds the cells of a document row, each showing a shortened cell name, its ear tag, an action
  * label and a checkbox for batch selection. Clicks go out through two optional listeners:
  * ChildClickListenter for the whole cell and InputClickListenter for the two input buttons.
- * Checkbox changes are written straight back into the item. Because getItemViewType returns the
+ * Checkbox changes are written straight back into the item, and a third optional listener,
+ * SelectChangeListener, then receives the row's selected and selectable counts. setAllSelected
+ * checks or clears every selectable cell at once. Because getItemViewType returns the
  * position, each position gets its own view type, so a holder is only reused for the same
  * position.
  */
@@ -30,6 +32,7 @@
     public Context context;
     public ChildClickListenter childClickListener;
     public InputClickListenter inputClickListener;
+    public SelectChangeListener selectChangeListener;
 
     public DocumentShowChildAdapter(Context context) {
         super(LayoutIds.eartag_item_document_show_child);
@@ -80,24 +83,12 @@
         if (!TextUtils.isEmpty(item.getEarCard()) && !item.isShowBox()) {
             ll_container.setOnClickListener(v  -> onChildItemClick(item, v));
         }
-        // The checkbox appears only for tagged cells with resultCode "0" in checkbox mode, where
-        // it replaces the action label.
-        if (!TextUtils.isEmpty(item.getEarCard())) {
-            if ("0".equals(resultCode)) {
-                if (item.isShowBox()) {
-                    cb_child_check.setVisibility(View.VISIBLE);
-                    tv_operate.setVisibility(View.GONE);
-                } else {
-                    cb_child_check.setVisibility(View.INVISIBLE);
-                    tv_operate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                cb_child_check.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            cb_child_check.setVisibility(View.INVISIBLE);
+        // The checkbox appears only for selectable cells, where it replaces the action label.
+        cb_child_check.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
+        if (TextUtils.isEmpty(item.getEarCard())) {
             tv_operate.setVisibility(View.GONE);
+        } else if ("0".equals(resultCode)) {
+            tv_operate.setVisibility(item.isShowBox() ? View.GONE : View.VISIBLE);
         }
 
         // Both input buttons report through the same callback. They are told apart by the view id,
@@ -105,10 +96,11 @@
         helper.getView(ViewIds2.tv_human_input).setOnClickListener(v -> onHumanInputClick(item, helper, v));
         helper.getView(ViewIds2.tv_elec_input).setOnClickListener(v -> onElecInputClick(item, helper, v));
 
-        // The stored state is applied before the new listener is attached, so restoring it does
-        // not go through this binding's listener.
+        // The previous binding's listener is dropped first, so restoring the stored state neither
+        // writes to the item bound before nor reports a selection change.
+        cb_child_check.setOnCheckedChangeListener(null);
         cb_child_check.setChecked(item.isSelct());
-        cb_child_check.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelected(item, buttonView, isChecked));
+        cb_child_check.setOnCheckedChangeListener((buttonView, isChecked) -> onChildCheckedChange(item, buttonView, isChecked));
     }
 
     public final void notifyChildClick(DocumentShowBean.Rowdata.Celldata item) {
@@ -141,12 +133,54 @@
         item.setSelct(isChecked);
     }
 
+    private void onChildCheckedChange(DocumentShowBean.Rowdata.Celldata item, CompoundButton buttonView, boolean isChecked) {
+        updateSelected(item, buttonView, isChecked);
+        notifySelectChange();
+    }
+
+    /**
+     * Checks or clears every selectable cell, redraws the row and reports the new counts once.
+     * Cells without a checkbox keep their stored state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocumentShowBean.Rowdata.Celldata item : getData()) {
+            if (isSelectable(item)) {
+                item.setSelct(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            int selectedCount = 0;
+            int selectableCount = 0;
+            for (DocumentShowBean.Rowdata.Celldata item : getData()) {
+                if (isSelectable(item)) {
+                    selectableCount++;
+                    selectedCount += item.isSelct() ? 1 : 0;
+                }
+            }
+            selectChangeListener.onSelectChange(selectedCount, selectableCount);
+        }
+    }
+
+    // Selectable means tagged, with resultCode "0", and in checkbox mode.
+    private static boolean isSelectable(DocumentShowBean.Rowdata.Celldata item) {
+        return !TextUtils.isEmpty(item.getEarCard()) && "0".equals(item.getResultCode()) && item.isShowBox();
+    }
+
     public void setChildClickListener(ChildClickListenter childClickListener) {
         this.childClickListener = childClickListener;
     }
 
     public void setInputClickListener(InputClickListenter inputClickListener) {
         this.inputClickListener = inputClickListener;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -154,6 +188,10 @@
         return position;
     }
 
+    public interface SelectChangeListener {
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
+
     public interface ChildClickListenter {
         void onChildClick(DocumentShowBean.Rowdata.Celldata dataBean);
     }
